Whoever requests the cart view model from Koin cannot choose the schedulers it runs on: a SchedulerProvider passed as a definition parameter is silently ignored. Callers should be able to supply their own for one request, so tests can control timing without changing global registrations. Requests without one must behave as today.

invoke receives definitionParams but the scheduler lookup never consults it: schedulerProvider always comes from viewModelScope.get<SchedulerProvider>(). A caller that writes parametersOf(testProvider) when asking for MainCartViewModel gets no error and no effect, because the registered provider is used anyway. The only way to run the cart on other schedulers is to change the registration itself, which probably reaches every other definition that asks for the same type. FeatureModule registers this object as the factory definition for MainCartViewModel, so each request runs invoke and can sensibly carry its own choice.

I look for a SchedulerProvider among the parameter values and fall back to the scope lookup. Matching by type rather than by index means the caller has no position to remember, and an unrelated parameter can't be cast to the wrong thing. I limit this to the scheduler on purpose. OrderTransactionManager might look like another candidate, but the comment beside its lookup says the ItemMainCartFactory definition requests it too, so overriding it here alone could leave the view model and that factory on different instances. The scheduler carries less of that risk, though collaborators that resolve their own provider keep it, and the comment should say so.

With no parameters, the filtered list is empty, firstOrNull gives null, and the scope is asked exactly as now. With parametersOf("promo"), the string is skipped and the result is again the registered provider. With parametersOf("promo", testProvider), the present line returns the registered provider, while the new lines return testProvider and never ask the scope for one. That last point also means a test that supplies a provider does not need a SchedulerProvider definition. If two are supplied, the first wins; I prefer stating that to adding a new exception.

The header comment says all sixteen collaborators come from the Scope, which stops being true, so it needs rewording along with the lookup. The factory registration needs no change, since the object keeps its function type. A test should pin down three cases: a supplied provider reaches the view model even when none is registered, an unrelated parameter leaves the registered one in use, and a request with neither a parameter nor a definition still fails out of invoke.

@@ -1,7 +1,9 @@
 /*
- * Assembles the MainCartViewModel for Koin. invoke resolves sixteen collaborators from the given
- * Scope into named locals, then passes them to MainCartViewModelImpl in the constructor's own
- * order, which differs from the lookup order. Because every lookup finishes before the constructor
+ * Assembles the MainCartViewModel for Koin. invoke gathers sixteen collaborators in named locals:
+ * fifteen always come from the given Scope, while the SchedulerProvider is taken from the
+ * definition parameters if the caller supplies one there, and from the Scope otherwise. It then
+ * passes them to MainCartViewModelImpl in the constructor's own order, which differs from the
+ * lookup order. Because every lookup finishes before the constructor
  * runs, a missing definition throws out of invoke and no partly wired view model is created.
  */
 package com.vallaro.general.di
@@ -31,7 +33,15 @@
       override fun invoke(viewModelScope: Scope, definitionParams: DefinitionParameters
     ) : MainCartViewModel {
     // Dependencies are resolved in this order before being passed on
-    val schedulerProvider = viewModelScope.get<SchedulerProvider>()
+    // A SchedulerProvider given as a definition parameter, as in
+    // get<MainCartViewModel> { parametersOf(provider) }, wins over the one registered in the scope.
+    // It is matched by type, so its position does not matter; if several are given, the first
+    // counts. It reaches this view model only: the collaborators resolved below are looked up
+    // without it.
+    val suppliedSchedulerProvider = definitionParams.values
+            .filterIsInstance<SchedulerProvider>()
+            .firstOrNull()
+    val schedulerProvider = suppliedSchedulerProvider ?: viewModelScope.get<SchedulerProvider>()
     // OrderTransactionManager is also requested by the CartInfoViewModel and ItemMainCartFactory
     // definitions; whether they all receive one shared instance depends on how it is registered,
     // not on this code.
